Order counts passed to setOrderCounts before the "my orders" block has its view are silently dropped. The grid can then show leftover or empty numbers until someone passes them again. Counts given early should be kept and shown as soon as the grid is built, and later counts should still appear at once.

What each grid cell stands for is also spelled out twice by bare position, once for taps and once for counts, so the two can drift apart. It should be stated once. Taps, opened tabs, reported events and the untouched returns count must stay as they are.

The block has one public entry for numbers, setOrderCounts, and it only works after onViewCreated has run. Its whole body sits behind a check that orderAdapter is not null, and when the check fails nothing is stored and nothing is signalled. The caller has handed over three valid numbers and has no way to learn that they went nowhere. The comment in the method says as much, so this is known behaviour, but it makes the result depend on the order of two events the caller may not control.

The user page constructs this piece and calls setOrderCounts both with three zeros and with the numbers from the loaded user info. Whether either call can come before the view exists still has to be checked, but the present null check suggests that somebody expects it. If it happens with real numbers, the grid probably stays without them until the info is loaded again.

The zeros matter as much as the real numbers. The counts are written into MyOrderItem constants, which are shared by every holder of those values. Suppose an earlier instance of the block has left 3 on the first item, and a new instance receives setOrderCounts(0, 0, 0) before its view is built. Today the reset is skipped, and the new grid probably draws the old 3. So a dropped call can show a wrong number as well as a missing one.

The second weakness is how the cells are described. The item click listener has a switch where 0 is pay, 1 is delivery, 2 is evaluation and 3 is returns. setOrderCounts has its own unlabelled version of the same order in get(0), get(1) and get(2). Nothing ties the two together. If somebody reorders the grid and adjusts only the switch, the unpaid count lands on a cell that opens another tab, and the compiler has no objection.

I want to solve both with one idea: the block gets its own small list of cells, and both taps and counts are expressed in terms of it. A private enum, OrderCell, fits well. Its four constants follow the grid order, each carries its OrderformTab, and the ordinal serves as the position. Storing counts then means storing them per cell, which is exactly what early delivery needs, so the two problems share a single structure.

The obvious smaller fix is three int fields plus a flag saying whether they have been set. That would cure the lost counts but add a third place that knows which number belongs to which position. Putting the tab on MyOrderItem itself is another candidate, since the adapter already returns one per position. That type is shared beyond this block, though, and I would rather not give it knowledge of the order page for the sake of one listener.

For the counts I use an EnumMap from OrderCell to Integer. An absent entry means that nobody has given a number for that cell, which is different from zero. This distinction does real work: the present code leaves the fourth item's count alone, and with no entry for GOODS_RETURN the new code also never writes to it. It also means that a block which has received no counts leaves all four shared items as it finds them when the view is built, as it does today.

setOrderCounts becomes three puts followed by showOrderCounts. That helper returns early when the adapter does not exist; otherwise it writes every kept count into the adapter's data at the cell's ordinal and calls notifyDataSetChanged. onViewCreated calls the same helper right after constructing the adapter and before setAdapter, so the grid's first drawing already has the right numbers. The notification at that moment is harmless, because the grid has not been attached to the adapter yet.

Take setOrderCounts(2, 1, 5) called before onViewCreated. Under the present lines orderAdapter is null, the if body is skipped, and after the view is created the first three items still hold whatever they held before. Under the new lines the map holds 2, 1 and 5 for the pay, delivery and evaluation cells, and onViewCreated copies them to indexes 0, 1 and 2. If the same call comes after onViewCreated, both versions write 2, 1 and 5 immediately and refresh the grid.

Taps have to come out unchanged. For position 2 the present switch puts Tab_Waiting_Evaluation.type under "orderform_type" and takes that tab's index for the event. With the enum, OrderCell.at(2) gives WAITING_EVALUATION, whose tab supplies the same type and the same index. The checkLogin call stays where it is, ahead of everything else, and the order page is still started before the event is sent.

A position outside the four needs care, because values() indexed directly would throw where the switch simply falls through. The lookup therefore checks both bounds and answers null, for -1 as well as for 4. In that case the listener passes an empty Bundle, starts the order page and sends no event, just as the switch does with tab left at -1. The event condition becomes item != null && cell != null. The two conditions could differ only if one of the four tabs had -1 as its real index, which is probably not so, since -1 serves here as the marker for no tab.

Repeated calls are simple. A second setOrderCounts before the view exists overwrites the first, so the latest numbers win, which is what a caller would expect after a reset to zeros followed by loaded values. If onViewCreated ever runs again on the same instance, a fresh adapter receives the kept counts too. The writes still land on the shared MyOrderItem constants; I leave that alone, because changing how the items hold their counts would reach well outside this block.

The signature of setOrderCounts stays as it is, so the user page compiles and calls it exactly as before. The only difference a caller can notice is that an early call now takes effect once the view is created. Several comments stop being true and need new wording, among them the class header, which says onViewCreated must run before setOrderCounts, the note on orderAdapter about who guards against null, and the comment in setOrderCounts that says it does nothing before onViewCreated. The grid order also becomes a contract of the enum, so its comment has to say that the ordinal is the position.

A test should pin the order of events first: give 2, 1 and 5, then create the view, and expect those numbers on the first three items. It should also set the fourth item's count to some other value beforehand and check that it survives, and check that early zeros clear numbers left by an earlier instance. For taps, each of the four positions should yield its tab's type and index, while a position of 4 with a non-null item should open the page with an empty bundle and send no event.

@@ -1,7 +1,8 @@
 /*
  * Presents the user-center "my orders" block: a header row that opens the full order list, and a
- * four-cell grid where each cell opens the order list filtered to one status. onViewCreated builds
- * the grid adapter that both the grid listener and setOrderCounts read, so it must run first. Each
+ * four-cell grid where each cell opens the order list filtered to one status. OrderCell lists the
+ * cells once, for both the grid listener and the counts. Counts may arrive before onViewCreated has
+ * built the grid adapter; they are kept and shown as soon as it exists. Each
  * tap sends a logged-out user to the login page, then starts the order page, then reports a
  * "myOrder" view event carrying the chosen tab index.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -32,9 +36,39 @@
 public class MyOrderViewPiece extends FragmentPresenter<UserInfoPageFragment> {
 
     /**
-     * Null until onViewCreated creates it, which setOrderCounts guards against.
+     * The grid cells in drawing order: a cell's ordinal is its grid position and its index in the
+     * adapter's data. Each cell opens the order page on its own tab.
+     */
+    private enum OrderCell {
+        WAITING_PAY(OrderformTab.Tab_Waiting_Pay),
+        WAITING_DELIVERY(OrderformTab.Tab_Waiting_Delivery),
+        WAITING_EVALUATION(OrderformTab.Tab_Waiting_Evaluation),
+        GOODS_RETURN(OrderformTab.Tab_Goods_return);
+
+        final OrderformTab tab;
+
+        OrderCell(OrderformTab tab) {
+            this.tab = tab;
+        }
+
+        // Null for a position that has no cell.
+        static OrderCell at(int position) {
+            OrderCell[] cells = values();
+            return position >= 0 && position < cells.length ? cells[position] : null;
+        }
+    }
+
+    /**
+     * Null until onViewCreated creates it, which showOrderCounts guards against.
      */
     private UserInforMyOrderGridAdapter orderAdapter;
+
+    /**
+     * The latest count given for each cell. A cell without an entry has been given none, and its
+     * item is left as it is.
+     */
+    private final Map<OrderCell, Integer> orderCounts =
+            new EnumMap<OrderCell, Integer>(OrderCell.class);
 
     @InjectView(R.id.gv_myorder)
     MaxHeightGridView gv_myorde;
@@ -68,36 +102,19 @@
         public void onThrottledItemClick(AdapterView<?> parent, View v, int position, long id) {
             checkLogin();
             MyOrderItem item = orderAdapter.getItem(position);
-            int tab = -1;
+            // A position without a cell leaves the bundle empty, so the page still opens but no
+            // event is sent.
+            OrderCell cell = OrderCell.at(position);
             Bundle bundle = new Bundle();
-            // Positions 0 to 3 map to the pay, delivery, evaluation and return tabs. For example,
-            // position 2 puts Tab_Waiting_Evaluation.type under "orderform_type" and its index
-            // into tab. Any other position leaves the bundle empty and tab at -1, so the page
-            // still opens but no event is sent.
-            switch (position) {
-                case 0:
-                    bundle.putString("orderform_type", OrderformTab.Tab_Waiting_Pay.type);
-                    tab = OrderformTab.Tab_Waiting_Pay.index;
-                    break;
-                case 1:
-                    bundle.putString("orderform_type", OrderformTab.Tab_Waiting_Delivery.type);
-                    tab = OrderformTab.Tab_Waiting_Delivery.index;
-                    break;
-                case 2:
-                    bundle.putString("orderform_type", OrderformTab.Tab_Waiting_Evaluation.type);
-                    tab = OrderformTab.Tab_Waiting_Evaluation.index;
-                    break;
-                case 3:
-                    bundle.putString("orderform_type", OrderformTab.Tab_Goods_return.type);
-                    tab = OrderformTab.Tab_Goods_return.index;
-                    break;
+            if (cell != null) {
+                bundle.putString("orderform_type", cell.tab.type);
             }
             startFragment(MyOrderformFragment.class, bundle);
 
-            // An event needs both an item at that position and a mapped tab.
-            if (item != null && tab != -1) {
+            // An event needs both an item and a cell at that position.
+            if (item != null && cell != null) {
                 TriggerEventSender.sendViewEvent(getContext(), v, "myOrder", -1,
-                        new TabTypeEvent(tab, "1"));
+                        new TabTypeEvent(cell.tab.index, "1"));
             }
         }
     };
@@ -118,6 +135,8 @@
         l_top_divider.setVisibility(View.GONE);
         this.item_container.setOnClickListener(containerClickListener);
         orderAdapter = new UserInforMyOrderGridAdapter(getContext());
+        // Counts given before now have been kept but not shown.
+        showOrderCounts();
         gv_myorde.setAdapter(orderAdapter);
         gv_myorde.setOnItemClickListener(gridItemClickListener);
     }
@@ -136,16 +155,27 @@
      * 设置订单数字
      */
     public void setOrderCounts(int needPaynum, int needTakeNums, int needEvaluateNums) {
-        // Writes the three counts into the first three grid items and redraws; the fourth item's
-        // count is left as it was. The items are MyOrderItem constants, so the counts land on the
-        // shared enum values, and every other holder of those values sees them. Before
-        // onViewCreated this does nothing.
-        if (orderAdapter != null) {
-            orderAdapter.getDatas().get(0).count = needPaynum;
-            orderAdapter.getDatas().get(1).count = needTakeNums;
-            orderAdapter.getDatas().get(2).count = needEvaluateNums;
-            orderAdapter.notifyDataSetChanged();
+        // The returns cell is given no count, so its item stays as it was. Before onViewCreated
+        // the counts are only kept; onViewCreated shows them.
+        orderCounts.put(OrderCell.WAITING_PAY, needPaynum);
+        orderCounts.put(OrderCell.WAITING_DELIVERY, needTakeNums);
+        orderCounts.put(OrderCell.WAITING_EVALUATION, needEvaluateNums);
+        showOrderCounts();
+    }
+
+    /**
+     * Writes the kept counts into the grid items and redraws. The items are MyOrderItem constants,
+     * so the counts land on the shared enum values, and every other holder of those values sees
+     * them.
+     */
+    private void showOrderCounts() {
+        if (orderAdapter == null) {
+            return;
         }
+        for (Map.Entry<OrderCell, Integer> entry : orderCounts.entrySet()) {
+            orderAdapter.getDatas().get(entry.getKey().ordinal()).count = entry.getValue();
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
